When one of the value-added-service screen's six remote requests throws, nothing in the view model says which request it was, which values were sent, or why it failed. The screen issues several of these requests, so a user can be left with missing options and no usable explanation.

Please let the screen read, for every request whose latest finished call threw, a text naming what could not be loaded, the values sent and the reason. The text should go once that request succeeds. Leaving the screen is not a failure. Existing results and exceptions must stay as they are.

Each of the six request methods hands fullRemoteByScope a LiveData and a block, and the whole body of that block is one call on valueServiceRepository. If the call throws, the exception leaves the block exactly as it was raised. At that point the method still knows that it was asking for, say, the service configuration, and with which pickUpId and lineType, but none of that goes along with the exception.

That matters because the requests are not used alone. The activity asks for receipt types, service types, price configuration, service configuration and the phone setting, and asks for an insured price as well. An exception whose message is only "timeout" fits any of the six. The screen can probably tell which LiveData was affected from what fullRemoteByScope does with the exception, but the values sent are gone, and each observer would have to invent its own wording.

The values deserve a place in the text because of how they are built. The activity passes lineType as a string template over item.lineType, so if that field is ever null the request goes out with the four letters "null" and no type check objects. A text containing lineType=null points straight at the cause, while a bare server or parsing error does not.

I considered wrapping the exception in a new one with a better message. That would be shorter, but fullRemoteByScope probably looks at the exception's type or message to build its RemoteData, and a wrapper would change what existing observers receive. So I rethrow the same exception object and put the explanation in a separate LiveData, requestFailures. Nor do I try to put the text into a RemoteData myself, because how a failed one is built belongs to the base class.

The content of requestFailures is a map rather than a single string. The block may run off the main thread, so the update has to go through postValue, and postValue delivers only the last value when several arrive before the main thread gets to them. With no network, several requests can fail almost together, and a single string would lose all but one. Posting a snapshot of every current failure makes that merging harmless, since the last snapshot contains the earlier entries too. For the same reason recordFailure is synchronized and posts a copy, never the map it keeps changing.

The shared work sits in trackFailure, which is inline. The repository functions are probably suspending, and an inline helper with an ordinary lambda lets them be called from wherever the block already allows it, without my having to declare the helper as suspending. It returns whatever the repository call returns, so the value reaching fullRemoteByScope is the same one as before.

Take requestServiceConfig("P7", "2") where the repository throws an exception with the message "timeout". Under the present lines that exception leaves the block and the view model keeps nothing about it. Under the new lines the same exception still leaves the block, and requestFailures gains the key 服务配置信息 with the text "服务配置信息加载失败(pickUpId=P7, lineType=2): timeout". If the same request is made again and returns normally, the key is removed and a map without it is posted.

For requestPhoneConfig there are no arguments, so the parenthesised part is left out. If it throws an IOException that has no message, the text falls back to the class name and reads "电话配置加载失败: IOException" instead of ending in "null". When the call succeeds and there was no earlier failure, recordFailure returns early and posts nothing, so an observer is not woken for an ordinary load.

Cancellation needs its own branch. The blocks are launched with viewModelScope, which is cancelled when the view model is cleared, and a cancelled suspending call surfaces as a CancellationException. That is an Exception too, so without the earlier catch, leaving the screen would be recorded as a failed load. It is rethrown untouched, so cancellation keeps working. A timeout that the repository expressed as a cancellation would also go unrecorded, and whether it does that still has to be checked.

There are limits I accept. Only thrown exceptions are recorded; if the repository returns a server-side refusal as an ordinary value, trackFailure sees a success, and that value travels on to fullRemoteByScope as it does now. Overlapping calls of the same request follow whichever finishes last, so a slow old insured-price call that fails after a newer one succeeded leaves its text in place until the next success. Ordering the calls would mean numbering or cancelling them, which is a different change. An Error is not caught either, because it is not something the screen should present as a failed load.

Two comments stop being true and have to move with the code. The header says that each LiveData carries RemoteData wrappers, which does not hold for requestFailures. The remark in requestReceiptType says that the block only calls the repository and that each call targets one LiveData, whereas a failure now leaves a text in a second one. The remark in requestInsuredPrice about passing the scope as the first argument remains correct and stays.

A test should make the repository call throw and check three things: the exception seen by fullRemoteByScope is the same instance, the text holds the label, the values and the reason, and a later success removes it. Two different requests failing before the main thread runs should both be present in the delivered map. A cancelled request should leave the map unset, and so should a first successful load. Since the repository is created inside the class, such a test probably needs a way to replace it, or has to drive it through its network layer; I leave that construction alone here.

@@ -2,8 +2,9 @@
  * Holds the value-added-service screen's state and fetches its remote data. Callers read and write
  * the address fields, the result object and the two lookup maps directly. Each request method
  * gives viewModelScope, the matching LiveData and a block calling the repository to
- * fullRemoteByScope. Each LiveData is created lazily on first read and carries RemoteData
- * wrappers.
+ * fullRemoteByScope. Each LiveData is created lazily on first read. All of them carry RemoteData
+ * wrappers except requestFailures, which holds a readable text for every request whose latest
+ * finished call threw.
  */
 package com.lanvozo.shipper.page.trivial.vm
 
@@ -20,6 +21,7 @@
 import com.lanvozo.shipper.bean.zero.ServiceType
 import com.lanvozo.shipper.bean.zero.ServiceValueResult
 import com.lanvozo.shipper.page.trivial.repository.ValueServiceRepository
+import java.util.concurrent.CancellationException
 
 class ValueServiceVM : JBaseViewModel() {
 
@@ -56,31 +58,40 @@
 	val priceConfig by value<RemoteData<PriceConfig>>()
 
 	fun requestReceiptType(lineType: String) {
-		// The block only calls the repository, and fullRemoteByScope receives it together with
-		// receiptTypeList, so each call targets that one LiveData.
+		// The block calls the repository inside trackFailure, and fullRemoteByScope receives it
+		// together with receiptTypeList, so the result targets that one LiveData and only the text
+		// of a failure goes to requestFailures.
 		viewModelScope.fullRemoteByScope(receiptTypeList) {
-			valueServiceRepository.requestReceiptType(lineType)
+			trackFailure("回单份数", "lineType=$lineType") {
+				valueServiceRepository.requestReceiptType(lineType)
+			}
 		}
 	}
 
 	// 服务配置信息
 	fun requestServiceConfig(pickUpId: String, lineType: String) {
 		viewModelScope.fullRemoteByScope(serviceConfig) {
-			valueServiceRepository.requestServiceConfig(pickUpId, lineType)
+			trackFailure("服务配置信息", "pickUpId=$pickUpId, lineType=$lineType") {
+				valueServiceRepository.requestServiceConfig(pickUpId, lineType)
+			}
 		}
 	}
 
     // 服务类型列表
     fun requestServicetType(lineType: String) {
         viewModelScope.fullRemoteByScope(serviceTypeList) {
-            valueServiceRepository.requestServicetType(lineType)
+            trackFailure("服务类型列表", "lineType=$lineType") {
+                valueServiceRepository.requestServicetType(lineType)
+            }
         }
     }
 
 	// 价格配置信息
 	fun requestPriceConfig(lineType: String, pickUpId: String) {
 		viewModelScope.fullRemoteByScope(priceConfig) {
-			valueServiceRepository.requestPriceConfig(lineType, pickUpId)
+			trackFailure("价格配置信息", "lineType=$lineType, pickUpId=$pickUpId") {
+				valueServiceRepository.requestPriceConfig(lineType, pickUpId)
+			}
 		}
 	}
 
@@ -94,14 +105,60 @@
 		// Same pattern as the methods above, but fullRemoteByScope is called with the scope as its
 		// first argument rather than as an extension on viewModelScope.
 		fullRemoteByScope(viewModelScope, insuredPrice) {
-			valueServiceRepository.requestInsuredPrice(params)
+			trackFailure("保价费用信息", "params=$params") {
+				valueServiceRepository.requestInsuredPrice(params)
+			}
 		}
 	}
 
 	fun requestPhoneConfig() {
 		fullRemoteByScope(viewModelScope, phone) {
-			valueServiceRepository.requestPhoneConfig()
+			trackFailure("电话配置") {
+				valueServiceRepository.requestPhoneConfig()
+			}
 		}
+	}
+
+	/**
+	 * 加载失败信息
+	 *
+	 * Maps what could not be loaded to a text with the values sent and the reason. An entry goes
+	 * away when the same request succeeds. Nothing is set before the first failure.
+	 */
+	val requestFailures by value<Map<String, String>>()
+
+	// The working copy behind requestFailures, touched only by recordFailure.
+	private val failureTexts = linkedMapOf<String, String>()
+
+	/**
+	 * Runs the request and returns its result. An exception is recorded under [what] and thrown on
+	 * unchanged, so fullRemoteByScope sees the same one as without this call.
+	 */
+	private inline fun <T> trackFailure(what: String, sent: String = "", request: () -> T): T {
+		val result = try {
+			request()
+		} catch (e: CancellationException) {
+			// Cancelled, for example because the screen was left: not a failed load.
+			throw e
+		} catch (e: Exception) {
+			val input = if (sent.isEmpty()) "" else "($sent)"
+			recordFailure(what, "${what}加载失败$input: ${e.message ?: e.javaClass.simpleName}")
+			throw e
+		}
+		recordFailure(what, null)
+		return result
+	}
+
+	/** Stores the text for [what], or removes it when [text] is null. */
+	@Synchronized
+	private fun recordFailure(what: String, text: String?) {
+		if (text != null) {
+			failureTexts[what] = text
+		} else if (failureTexts.remove(what) == null) {
+			return
+		}
+		// postValue may drop intermediate values, so each one is a full copy of all failures.
+		requestFailures.postValue(failureTexts.toMap())
 	}
 
 	/**
